When emergency contacts are added during onboarding, the screen closes with RESULT_OK and no data. Skipping the step gives the caller exactly the same result. The caller cannot tell which contacts were actually saved, or whether any were, without querying the server again.

After a successful add, the screen should report the contacts it handed over for saving: their address-book lookup keys and display names, in matching order, under the public extras EXTRA_ADDED_LOOKUP_KEYS and EXTRA_ADDED_CONTACT_NAMES. Skipping and the timeout path should still return RESULT_OK with no data.

Today every exit from this screen that is not a back press or the missing-user-id close in onCreate calls setResult(RESULT_OK) with no data. The skip listener does this, invalidateData does it when the contacts-added action arrives, onResume does it when contactsAdded is already set, and showSendError does it after the timeout. A caller receiving RESULT_OK only knows the user did not back out. It cannot tell a skip from an add, and it cannot tell which of the selected contacts were texted and saved. The comment in the skip listener says as much: skipping reports the same result the caller gets after a successful add.

The information already exists at one point. When handleSmsResult sees that smsResultCount equals selectedContacts.size(), it walks pendingSmsByLookupKey. It collects the lookup keys and codes of every entry whose sent flag is set, and passes keys and cds to ContactsSyncService.startSaveContacts. The keys array is then thrown away. The confirmation comes later and separately, as the contacts-added action in invalidateData, or as contactsAdded being true when the screen resumes. So the keys must outlive handleSmsResult.

I keep two fields, savedLookupKeys and savedNames, both String arrays. I fill them in handleSmsResult at the moment the save request is built. For the names I look each key up in selectedContacts, which holds "first last" per lookup key. This matters because pendingSmsByLookupKey is never cleared between rounds; entries are only replaced for keys sent again. An entry from an earlier round whose contact has since been deselected can still carry sent = true and still end up in keys. For such a key selectedContacts.get returns null, so I fall back to an empty string. That keeps the two arrays the same length and in the same order as the keys actually sent to the service. I do not touch which keys get saved; that selection stays as it is.

Both fields are cleared in sendContactSms next to contactsAdded = false. A new round must not report the previous round's contacts if it never reaches the save. A single helper builds the result: it returns null when savedLookupKeys is null, and otherwise an Intent carrying the two extras. invalidateData and onResume then call setResult(RESULT_OK, buildAddedResult()). If the contacts-added action arrives without this screen ever having built a save request, the result is setResult(RESULT_OK, null). That is equivalent to today's call, so such a caller sees no change. The action is matched by suffix, so that can probably happen.

I considered attaching data to every RESULT_OK, including skip and timeout, with empty arrays. I rejected it. On timeout the save request may well have gone out, but nothing confirmed it. Reporting an empty list would be wrong, and reporting the keys would be a guess. Skip has nothing to report. Leaving those paths without data also lets the caller tell an add from the other two by whether data is present. I also considered returning the codes. They are the per-contact link codes sent to the server, not something a caller needs, so they stay internal.

The extra names become public constants. Callers have to read them, and the file's other extra names are literals that callers must already know. The values equal the constant names, matching the style of EXTRA_ANIM_TYPE and EXTRA_METRIC_ADD_BUTTON_CLICK_CONTACTS_ADDED. Intent is already imported, so no import changes.

Here is an example. Say three contacts are selected with keys k1, k2 and k3. k3 has no phone, so smsResultCount starts at 1. k1's text succeeds and every number of k2 fails, so the two handled results bring the count to 3. Keys becomes [k1], with names ["Ann Lee"] taken from selectedContacts. When the added action arrives, the caller gets RESULT_OK with EXTRA_ADDED_LOOKUP_KEYS = [k1] and EXTRA_ADDED_CONTACT_NAMES = ["Ann Lee"]. Today the same run gives RESULT_OK with a null data intent.

A second example covers all texts failing. Keys is an empty array, and startSaveContacts is still called as before. If the service still broadcasts the added action, the caller gets two empty arrays. That is accurate: nothing was saved. It is distinct from null data, which means no save was attempted from this screen.

Some comments now need mending. The skip comment must stop claiming the results are identical. The onResume comment should say the added contacts are attached. The showSendError comment should say it returns no data. A test should pin down several things: skip returns RESULT_OK with null data; a timeout returns null data; and a round with one sent and one failed contact, followed by the added action, yields exactly the sent key and its name. It should also check that a second round that times out after a successful first round does not carry the first round's keys. That last case cannot end in the added path anyway, because the screen finishes after the first. The reset still guards the onResume path if contactsAdded flips late.

Nothing else moves. The order of keys follows the keySet iteration already used to build the save request. The save call's arguments are unchanged, so nothing the server relies on is altered.

@@ -71,6 +71,16 @@
 {
 	private static final String TAG = "OnboardingAddEmergencyContactsActivity";
 
+	/**
+	 * Result extra after a successful add: String array of the lookup keys handed over for saving.
+	 */
+	public static final String EXTRA_ADDED_LOOKUP_KEYS = "EXTRA_ADDED_LOOKUP_KEYS";
+	/**
+	 * Result extra after a successful add: String array of names, in the order of
+	 * EXTRA_ADDED_LOOKUP_KEYS.
+	 */
+	public static final String EXTRA_ADDED_CONTACT_NAMES = "EXTRA_ADDED_CONTACT_NAMES";
+
 	private ScrollView scrollView;
 	private EditText searchField;
 	private Button addContactsButton;
@@ -126,6 +136,12 @@
 	 * The contact list when it arrived while the screen was not resumed; shown at the next resume.
 	 */
 	private Bundle heldContacts;
+	/**
+	 * Lookup keys and names of the contacts passed to ContactsSyncService in the current round, in
+	 * the same order; null until a round reaches the save. Returned to the caller on success.
+	 */
+	private String[] savedLookupKeys;
+	private String[] savedNames;
 
 	@Override
 	public int getLayout()
@@ -243,10 +259,10 @@
 	{
 		super.onResume();
 
-		// If contactsAdded is already true, the screen closes with RESULT_OK as soon as it
-		// resumes.
+		// If contactsAdded is already true, the screen closes with RESULT_OK and the added
+		// contacts as soon as it resumes.
 		if (contactsAdded) {
-			setResult(RESULT_OK);
+			setResult(RESULT_OK, buildAddedResult());
 			finish();
 		}
 	}
@@ -281,7 +297,7 @@
 			}
 			Toast.makeText(this, R.string.emergency_contacts_message_contact_added, Toast.LENGTH_LONG).show();
 
-			setResult(RESULT_OK);
+			setResult(RESULT_OK, buildAddedResult());
 			finish();
 		}
 	}
@@ -331,7 +347,8 @@
 		@Override
 		public void onClick(View v)
 		{
-			// Skipping reports RESULT_OK, the same result the caller gets after a successful add.
+			// Skipping reports RESULT_OK with no data; a successful add also attaches the added
+			// contacts.
 			setResult(RESULT_OK);
 			finish();
 		}
@@ -443,6 +460,8 @@
 		// Reset before any text goes out, so this round's results count from zero.
 		smsResultCount = 0;
 		contactsAdded = false;
+		savedLookupKeys = null;
+		savedNames = null;
 		TimerTask timeoutTask = new TimerTask()
 		{
 			@Override
@@ -604,6 +623,7 @@
 
 			List<String> lookupKeys = new ArrayList<String>();
 			List<String> codes = new ArrayList<String>();
+			List<String> names = new ArrayList<String>();
 			Set<String> keySet = pendingSmsByLookupKey.keySet();
 			// Only contacts whose text went out are saved, each with the code from its link; keys
 			// and codes are added in the same order.
@@ -612,10 +632,15 @@
 				if (p.sent) {
 					lookupKeys.add(k);
 					codes.add(p.code);
+					// A key no longer selected has no name; an empty one keeps the arrays aligned.
+					String name = selectedContacts.get(k);
+					names.add(name != null ? name : "");
 				}
 			}
 			String[] keys = lookupKeys.toArray(new String[lookupKeys.size()]);
 			String[] cds = codes.toArray(new String[codes.size()]);
+			savedLookupKeys = keys;
+			savedNames = names.toArray(new String[names.size()]);
 
 			ContactsSyncService.startSaveContacts(this, userId, circleId, keys, cds);
 		}
@@ -623,13 +648,28 @@
 
 	private void showSendError()
 	{
-		// Reached only from the timeout message; it closes the screen with RESULT_OK.
+		// Reached only from the timeout message; it closes the screen with RESULT_OK and no data.
 		if (progressFragment != null && progressFragment.isResumed()) {
 			progressFragment.dismiss();
 		}
 		Toast.makeText(this, R.string.emergency_contacts_message_send_error, Toast.LENGTH_LONG).show();
 		setResult(RESULT_OK);
 		finish();
+	}
+
+	/**
+	 * The result data of a round that reached the save: the saved lookup keys and their names in
+	 * matching order. Null when no round reached the save, so the caller gets no data.
+	 */
+	private Intent buildAddedResult()
+	{
+		if (savedLookupKeys == null) {
+			return null;
+		}
+		Intent data = new Intent();
+		data.putExtra(EXTRA_ADDED_LOOKUP_KEYS, savedLookupKeys);
+		data.putExtra(EXTRA_ADDED_CONTACT_NAMES, savedNames);
+		return data;
 	}
 
 	private static class SmsResultHandler extends Handler
